When one of the share tests fails, the failure says very little. The Facebook test checks all three results only at the end, so a wrong outcome cannot be tied to the share that caused it. The system-sheet test can stop on a bare NullPointerException when no chooser, send intent or image stream is present. The tests also leave some error paths open. They do not check that an error result leaves later shares working, that a second share before Init is also reported, or that stray cancel and error results are ignored. Each failure should name the step that broke.

The Facebook test drives three shares through a helper. The helper calls BridgeActivity.share with platform 1, takes the next activity started for result, and answers it with a result code and optional data. Only after all three does the test compare callbacks.toString() against one long string. If the second share is reported wrongly, the assertion shows two long lists that differ somewhere in the middle. It does not say that the cancel path is the broken one, or whether some share reported too early.

The system-sheet test chains calls. It calls getNextStartedActivity() and then getParcelableExtra(Intent.EXTRA_INTENT) on the result, and later calls toString() on the EXTRA_STREAM extra. If share(0, ...) starts nothing, or starts an intent without an inner send intent, or leaves out the stream, the test dies with a NullPointerException inside the test itself. That reads like a bug in the test rather than a failing share. The Facebook helper has the same weakness: getNextStartedActivityForResult() returning null turns into an NPE on .intent.

I want each step checked when it happens, with assertion messages that name the step. I also want the missing error cases pinned down. The simplest alternative is to add messages to the existing final assertions and stop there. That still gives one verdict for a whole sequence. Checking cumulatively after every step is cheap, because callbacks already prints as a bracketed list. So I pass the helper the expected list after its share and assert it there. I compare only the printed form, as the file already does, instead of relying on other methods of callbacks.

The helper can also check something the current test only implies: a Facebook share reports nothing until its result arrives. The existing final string holds exactly three entries for three shares, so share(1, ...) itself adds no callback. I record callbacks.toString() before the share and assert it is unchanged before answering. The message for the result step includes the result code and, when data is present, its extras. For the error case that gives "callbacks after a Facebook result of -1 with extras Bundle[...]" or similar. The null-data case says "without data".

For error handling proper, I add a fourth Facebook share after the error result. It is RESULT_OK with no data and must add another ShareCallback[0, Shared.]. That shows a FacebookException result does not leave a pending share stuck or the next result misrouted. The third step's expected list is exactly the string the test asserts today, so the original check keeps its full strength and only moves earlier. I keep the three entry strings in locals so the cumulative lists stay readable.

In the before-Init test I assert right after the first ShareToFacebook that outcomes is "[XShare not initialized.]", with a message. A second ShareToFacebook must then make it "[XShare not initialized., XShare not initialized.]". An uninitialised XShare should fail the same way every time rather than once. The stray-result check currently sends only RESULT_OK with null data to a fresh FacebookShare. I extend it to RESULT_CANCELED and to RESULT_OK carrying an error_message extra. With no share started, none of these may reach OnCancel or OnError, so outcomes must stay at the two errors. This rests on the file's own comment that results with no share started are ignored.

In the system-sheet test, the first check comes right after share(0, ...): callbacks must already read "[ShareCallback[0, Share sheet opened.]]". Today that entry is only checked together with shareContent's. Then I split the chained call into a chooser local and a send local, each guarded by assertNotNull with a message. The stream extra goes into an Object local that is checked for null before its toString() is compared. Storing it as Object avoids any overload trouble with the generic getParcelableExtra. The expected uri string and text stay exactly as they are. The final two-entry assertion keeps its string and gains a message.

Take one example. If share(0, ...) started no activity, the present lines throw a NullPointerException at getParcelableExtra. The new lines fail with "share to platform 0 started no activity". Another example: if the cancelled Facebook result came back as code 1. Today that shows up only in a three-entry mismatch at the end. Under the new lines it fails at the second step, with a message naming result code 0 without data, and expected "[ShareCallback[0, Shared.], ShareCallback[2, Share cancelled.]]".

This needs two imports: assertNotNull from org.junit.Assert, and ShadowActivity from Robolectric's shadows package to name the IntentForResult type. Robolectric is already in use through shadowOf. The header comment gains a sentence that steps are checked as they happen with named messages. The helper's comment is rewritten to say what it now checks, and the existing comment about getNextStartedActivityForResult taking the start off the queue stays true.

Nothing outside the test file changes. No check is dropped or loosened: every string asserted today is still asserted, at the same or an earlier point, and the new checks only add conditions. The only thing a reader of the test output notices is clearer failures and the added cases.

@@ -3,11 +3,14 @@
  * through the activity; other platforms and shareContent open the system share sheet. Results
  * arrive as ShareCallback entries recorded by BridgeTestBase, with code 0 for success, 1 for error
  * and 2 for cancel. XShare is also driven directly to show that sharing before Init with an
- * activity reports an error to its IShareListener.
+ * activity reports an error to its IShareListener. Each step is checked as soon as it happens,
+ * with a message naming the step, so a failure points at the share that went wrong instead of
+ * only showing the final list of results.
  */
 package com.limelight.xshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class XShareTest extends BridgeTestBase {
 
@@ -36,22 +40,37 @@
     }
 
     // Shares as the game does; the Facebook app answers through the activity's onActivityResult.
-    private void shareToFacebook(int resultCode, Intent data) {
+    // Checks that nothing is reported before that answer and that, after it, the callbacks so far
+    // are exactly the expected ones.
+    private void shareToFacebook(int resultCode, Intent data, String expectedCallbacks) {
+        String before = callbacks.toString();
         BridgeActivity.share(1, png(), "my score");
+        assertEquals("a Facebook share must report nothing until its result comes back",
+                before, callbacks.toString());
         // getNextStartedActivityForResult also takes that start off the queue, so each call
         // answers only the share it just started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a Facebook share started no activity for result", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        assertEquals("callbacks after a Facebook result of " + resultCode
+                + (data == null ? " without data" : " with extras " + data.getExtras()),
+                expectedCallbacks, callbacks.toString());
     }
 
     @Test
     public void facebookResultsReachTheGameThroughTheActivity() {
-        shareToFacebook(Activity.RESULT_OK, null);
-        shareToFacebook(Activity.RESULT_CANCELED, null);
+        String shared = "ShareCallback[0, Shared.]";
+        String cancelled = "ShareCallback[2, Share cancelled.]";
+        String rejected = "ShareCallback[1, com.facebook.FacebookException: rejected]";
+        shareToFacebook(Activity.RESULT_OK, null, "[" + shared + "]");
+        shareToFacebook(Activity.RESULT_CANCELED, null, "[" + shared + ", " + cancelled + "]");
         // An OK result that carries an error_message extra counts as an error, reported as a
         // FacebookException with that message.
-        shareToFacebook(Activity.RESULT_OK, new Intent().putExtra("error_message", "rejected"));
-        assertEquals("[ShareCallback[0, Shared.], ShareCallback[2, Share cancelled.], "
-                + "ShareCallback[1, com.facebook.FacebookException: rejected]]", callbacks.toString());
+        shareToFacebook(Activity.RESULT_OK, new Intent().putExtra("error_message", "rejected"),
+                "[" + shared + ", " + cancelled + ", " + rejected + "]");
+        // An error leaves nothing behind: the next share succeeds on its own.
+        shareToFacebook(Activity.RESULT_OK, null,
+                "[" + shared + ", " + cancelled + ", " + rejected + ", " + shared + "]");
     }
 
     @Test
@@ -67,24 +86,43 @@
         // With no activity given to Init, the share goes straight to OnError with the message
         // checked below.
         xShare.ShareToFacebook(new byte[0]);
-        new FacebookShare().OnActivityResult(1, Activity.RESULT_OK, null); // no share started: ignored
-        assertEquals("[XShare not initialized.]", outcomes.toString());
+        assertEquals("sharing before Init must report the error once, to OnError",
+                "[XShare not initialized.]", outcomes.toString());
+        // A second attempt fails the same way rather than being swallowed.
+        xShare.ShareToFacebook(new byte[0]);
+        assertEquals("a second share before Init must report the error again",
+                "[XShare not initialized., XShare not initialized.]", outcomes.toString());
+        // No share started: results are ignored, whether they say success, cancel or error.
+        new FacebookShare().OnActivityResult(1, Activity.RESULT_OK, null);
+        new FacebookShare().OnActivityResult(1, Activity.RESULT_CANCELED, null);
+        new FacebookShare().OnActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("error_message", "rejected"));
+        assertEquals("results with no share started must be ignored",
+                "[XShare not initialized., XShare not initialized.]", outcomes.toString());
     }
 
     @Test
     public void otherPlatformsAndShareContentUseTheSystemSheet() {
         BridgeActivity.share(0, png(), "my score");
+        assertEquals("share to platform 0 must report that the sheet opened",
+                "[ShareCallback[0, Share sheet opened.]]", callbacks.toString());
         // The system sheet is started as a chooser, so the send intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share to platform 0 started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals("text of the send intent", "my score", send.getStringExtra(Intent.EXTRA_TEXT));
         // The image is handed over as a content uri from the app's file provider, not as a file
         // path.
-        assertEquals("content://com.ValbeTec.CodeRnB.fileprovider/shared/share.png",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image stream", stream);
+        assertEquals("image stream of the send intent",
+                "content://com.ValbeTec.CodeRnB.fileprovider/shared/share.png", stream.toString());
         BridgeActivity.shareContent(png(), "event-7");
         // share reports that the sheet opened; shareContent answers code 0 with the string it was
         // given.
-        assertEquals("[ShareCallback[0, Share sheet opened.], ShareCallback[0, event-7]]", callbacks.toString());
+        assertEquals("shareContent must answer code 0 with the string it was given",
+                "[ShareCallback[0, Share sheet opened.], ShareCallback[0, event-7]]", callbacks.toString());
     }
 }
